When one height animation of the refresh header starts while another is still running, both keep setting the height until the earlier one ends. A header that is told to collapse is still pushed toward its former target, and onRelease goes on receiving heights that belong to the abandoned movement. Wanted: only the most recently started animation moves the header, and onRelease hears only heights from an animation still in charge. The animation end listener must still receive its activity list at the end of that animation's own run, even if another has taken over.

The three animate methods each build their own ValueAnimator in a local variable called animResetHeight, running from getVisibleHeight() to the requested height over 300 ms. Because the animator lives only in a local, nothing records that a movement is already under way. A second call creates a second animator that knows nothing of the first, and both have an update listener that calls setVisibleHeight on every frame.

An example makes the conflict concrete. Suppose the header is at 0 and animateHeight(240) is called, then 100 ms later animateHeight(0). With the platform's default accelerate-decelerate curve the header is at about 60 at that point, so the second animator runs from about 60 to 0. At 200 ms the first animator computes about 180 and the second about 45, and both values go to setVisibleHeight. Which of them sticks for that frame depends purely on which animator the platform serves last. With the new lines only the about 45 is applied.

I don't want to overstate the visible part. The later animator probably writes last on most frames, and as it also finishes last the resting height comes out right. But that correctness rests on callback order, and every overlapping frame still sets the height twice with contradictory values. The header's height should have one owner.

The onRelease side has no such luck. In animateHeightAndNotify every animated value is passed to onRelease straight after the height is set. Take animateHeightAndNotify(240, 0) from 0, followed 100 ms later by animateHeight(0). Today onRelease still gets about 180 at the 200 ms mark and 240 at the end, while the header is on its way to 0. Whatever a subclass draws from that number is then wrong, and nothing corrects it, since animateHeight never calls onRelease. With the new lines onRelease hears nothing more from that animation once the second one has started.

The way out is to remember the tween started last in a field, heightTween, and to let a frame count only if its animator is that one. The check sits in the update listeners: the animator handed to the callback is compared with the field, and if they differ the frame is ignored. Starting a new tween replaces the field, and that alone takes control away from the old one.

The obvious alternative is to cancel the running animator before starting the next. I decide against it because of animateHeightAndEnd. The comment there already notes that a cancel also triggers onAnimationEnd, so cancelling would call the AnimationEndListener early, in the middle of the call that starts the new movement. If the listener reacted by starting an animation of its own, that one would be nested inside the first call, and the two would have to be sorted out again.

SnkrsRegisterActivity implements AnimationEndListener and takes the activity list from it, probably to refresh what it shows. It must not lose that list, and it should not start getting it at a different moment either. Leaving the overtaken tween to run out silently satisfies both: its height frames are ignored, yet its end still arrives after its own 300 ms. So the end callback deliberately has no check for being the current tween, and I say so in the comment there.

A third option is to strip the update listeners from the old animator. That is fragile when a new tween is started from within a frame callback, say from an onRelease implementation, since the list would then be altered while the platform may be walking through it. An identity check has no such trouble, because it changes nothing on the old animator.

The double start deserves tidying at the same time. Each method calls start() in the same statement as setDuration, before any listener is attached, and again at the end, so the first call can only begin a run that nobody observes before the second one restarts it. With a shared startHeightTween there is a single start, after all listeners are in place. The order inside that helper matters: the field must be set before start(), because start() can already deliver the first frame, and the check would otherwise discard it.

Since the rule has to hold for all three methods, I pull the common part into createHeightTween, which builds the animator, sets the duration and applies the height. animateHeight then only creates and starts. animateHeightAndNotify adds a second update listener for onRelease, and animateHeightAndEnd adds an end listener. Update listeners run in the order they are added, so the height is still set before onRelease is told about it, as it is today. The second listener repeats the check, which also covers the case where applying the height itself leads to a new tween.

The end listener currently implements all four methods of Animator.AnimatorListener, three of them empty. AnimatorListenerAdapter says the same with only onAnimationEnd, so I import it. The signatures of the three protected methods stay as they are, including the index parameter of animateHeightAndNotify, which is not used in its body; AbRefreshHeadView extends this class, and it or its subclasses probably call them.

The field needs no special care even though the constructor calls initView. I declare it without an initializer, and a tween started by an override during construction is not wiped out either way, because this class's field initializers run before its constructor calls initView. I also leave the last tween in the field after it finishes. A finished animator delivers no more frames, so the reference does no harm beyond keeping that object, and possibly its activity list, alive until the next tween replaces it.

One thing stays outside this work: a direct call to setVisibleHeight while a tween is running, as a finger drag would probably make, is still overwritten by the next frame. Giving such calls priority would require telling them apart from the tween's own calls to the same method, and that is a separate decision about touch behaviour.

A test should start animateHeight(240), advance 100 ms, start animateHeight(0), and check that the recorded heights never rise again and end at 0. A second should overtake animateHeightAndNotify and check that onRelease receives no further values. A third should overtake animateHeightAndEnd and check that the listener gets its list exactly once, when the first 300 ms are over and not at the moment of takeover. A plain undisturbed run of each method should also be pinned, with the target as the last height.

@@ -2,13 +2,16 @@
  * LinearLayout whose single child, supplied by the subclass, is resized to show a pull-down
  * header, with helpers that animate that height. The constructor calls initView, which stores the
  * context, asks the subclass for the content view, binds its children and adds the view. The three
- * animate methods tween from the current height to a target over 300 ms. animateHeightAndNotify
- * also reports each frame to onRelease, and animateHeightAndEnd notifies the AnimationEndListener
- * with the given activity list when the tween ends.
+ * animate methods tween from the current height to a target over 300 ms. Only the tween started
+ * last sets the height; an earlier one that is still running no longer applies its frames.
+ * animateHeightAndNotify also reports each height it applies to onRelease, and
+ * animateHeightAndEnd notifies the AnimationEndListener with the given activity list when its
+ * tween ends, whether or not another tween has taken over.
  */
 package com.quaronia.main.shop.snkrsregister.views.pullmoreandup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public abstract class AbRefreshView extends LinearLayout {
+    private static final int HEIGHT_TWEEN_MILLIS = 300;
+
     /**
      * All height helpers cast its LayoutParams to LinearLayout params, which addView and
      * AbRefreshHeadView supply.
@@ -28,6 +33,12 @@
 
 
     protected Context context;
+
+    /**
+     * The tween started last, the only one allowed to set the height. It has no initializer, which
+     * would run after initView and drop a tween started there.
+     */
+    private ValueAnimator heightTween;
 
     public AbRefreshView(Context context) {
         this(context, null);
@@ -71,10 +82,15 @@
     protected abstract void bindViews();//绑定子视图中的控件
 
 
+    /**
+     * animateHeightAndNotify calls this with each height it applies. The calls stop as soon as
+     * another tween takes over.
+     */
     protected abstract void onRelease(int index);//手指释放后，重置视图
 
     /**
-     * Receives the activity list that was passed to animateHeightAndEnd.
+     * Receives the activity list that was passed to animateHeightAndEnd, even if another tween has
+     * taken over the height in the meantime.
      */
     public interface AnimationEndListener {
         void animationEnd(List<SnkrsRegisterListResponse.ActivityListBean> activityList);
@@ -99,38 +115,26 @@
      * 将控件高度高度回弹到固定值，加属性动画
      */
     protected void animateHeight(int height) {
-        // 动画
-        ValueAnimator animResetHeight
-                = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animResetHeight.setDuration(300).start();
-        animResetHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startHeightTween(createHeightTween(height));
+    }
+
+    /**
+     * 将控件高度高度回弹到固定值，加属性动画,这个方法有监听动画
+     */
+    protected void animateHeightAndNotify(int height, int index) {
+        ValueAnimator tween = createHeightTween(height);
+        // Added after the listener that sets the height, so onRelease runs once it is applied.
+        tween.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Applies each frame's value; going from 200 to 0, the height shrinks over 300 ms.
-                setVisibleHeight((Integer) animation.getAnimatedValue());
+                // Each applied height is also passed to onRelease as index, so subclasses see
+                // every intermediate value, not just the final one.
+                if (animation == heightTween) {
+                    onRelease((Integer) animation.getAnimatedValue());
+                }
             }
         });
-        animResetHeight.start();
-    }
-
-    /**
-     * 将控件高度高度回弹到固定值，加属性动画,这个方法有监听动画
-     */
-    protected void animateHeightAndNotify(int height, int index) {
-        // 动画
-        ValueAnimator animResetHeight
-                = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animResetHeight.setDuration(300).start();
-        animResetHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
-                // Each frame's height is also passed to onRelease as index, so subclasses see
-                // every intermediate value, not just the final one.
-                onRelease((Integer) animation.getAnimatedValue());
-            }
-        });
-        animResetHeight.start();
+        startHeightTween(tween);
     }
 
 
@@ -138,42 +142,47 @@
      * 将控件高度高度回弹到固定值，加属性动画,这个方法有监听动画最终结束
      */
     protected void animateHeightAndEnd(int height, final List<SnkrsRegisterListResponse.ActivityListBean> activityList) {
-        // 动画
-        ValueAnimator animResetHeight
-                = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animResetHeight.setDuration(300).start();
-        animResetHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        animResetHeight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ValueAnimator tween = createHeightTween(height);
+        tween.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the tween finishes; ValueAnimator also calls onAnimationEnd after a
-                // cancel.
+                // Deliberately not limited to the current tween: the listener must get its list
+                // even when another tween has taken over the height.
                 if (animationEndListener != null) {
                     animationEndListener.animationEnd(activityList);
                 }
             }
-
+        });
+        startHeightTween(tween);
+    }
+
+    /**
+     * Builds a tween from the current height to the given one. Its frames count only while it is
+     * the current tween, so it has to be started through startHeightTween.
+     */
+    private ValueAnimator createHeightTween(int height) {
+        ValueAnimator tween = ValueAnimator.ofInt(getVisibleHeight(), height);
+        tween.setDuration(HEIGHT_TWEEN_MILLIS);
+        tween.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Applies each frame's value; going from 200 to 0, the height shrinks over 300 ms.
+                if (animation == heightTween) {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                }
             }
         });
-        animResetHeight.start();
+        return tween;
+    }
+
+    /**
+     * Makes the given tween the current one and starts it. A tween that is still running is not
+     * cancelled, since that would report its end early; it runs out without effect on the height.
+     */
+    private void startHeightTween(ValueAnimator tween) {
+        // Set before start, which can already deliver the first frame.
+        heightTween = tween;
+        tween.start();
     }
 
     /**
